Several tests of the push handler can pass for the wrong reason. The check that silent pushes send no delivery report uses message pushes without a message id, although the report path contains that id. The group decryption test stores only one sender key, so it cannot tell whether the right key was chosen. Reports after the first message are never checked, and a failing call test leaves its call behind for later tests. Please make these tests prove what their names claim, and cover messages while notifications are switched off. Keep every existing check.

The weakest spot is `ownMutedOrLoggedOutPushesShowNothing`. It sends a push from the own user, a push from a muted contact and a contact request after sign-out, then asserts that `posted` is empty and that `server.requestCount` is 0. Its comment reads the zero as proof that no delivery report was sent. The two message pushes carry only `type`, `sender_id` and `body`, though, while the report in the first test goes to `/messages/m1/notified`, a path built around the message id.

A concrete input shows the gap. Take the muted push with the body `stumm`, and suppose the handler suppresses the notification but still reports the message. Under the present lines it has no `message_id`, so there is probably nothing to report and the count stays 0 either way. With `message_id` set to `m1`, that same faulty handler would send a request, `requestCount` would become 1 and the assertion would fail. The id is what gives the second half of the check any force.

The same test also bundles three unrelated reasons for silence behind one final pair of assertions. If it fails, nothing says which of the three pushes leaked. I split it into one test per reason, each checking both `posted` and the request count, so every present check survives and a failure points at its cause.

A test for silence also needs a counterpart that is not silent, or it would pass with a handler that shows nothing at all. For the own user, the counterpart is a message from `alice` that must be shown afterwards. For the mute, it is a second contact, `carol`, whose message must appear while `alice` stays muted. That also pins down that the setting saved under one contact id does not silence everyone. I could instead lift the mute and send again, but that would rest on what the unmuted value of `muteUntil` is, and a second contact needs no such knowledge.

For sign-out, the test first shows a message while signed in, clears the notifications, clears the token and then sends another message plus the existing contact request. The expected request count is then 1, from the signed-in message alone. I do not assert that the contact request itself appears while signed in, because the present lines do not establish that it does with only a `sender_name`. The added message gives the test a kind of push whose signed-in behaviour is established.

The group test has a similar problem. It is called `groupPushIsDecryptedWithTheSendersKey`, but `g1` has exactly one stored key. A handler that took the first key of the group, ignoring the sender, would decrypt `Essen ist fertig` and pass. That would be a real defect as soon as a group has two members who write.

I therefore store two different 32-byte keys for `g1`, one with bytes 0 to 31 for `alice` and one with bytes 32 to 63 for `carol`, and push one message from each sender. The handler that always takes the first key now fails on one of the two, since a blob encrypted with the other key cannot yield the expected text. The conversation title `Familie` is checked for both. I clear the notifications after each round, so the test says nothing about whether group messages from different senders pile up in one notification; that is a separate question.

The first test checks the report path for `m1` only. The reports for `m2` and for `m3`, once socket notifications are muted, have answers queued but nobody looks at them. If the handler reported `m1` again when the second message joined the notification, the test would still pass. Checking all three paths closes that, and a final count of 3 adds that the two suppressed pushes of `m3` sent nothing.

Queueing the answer, processing the push and reading the report now belong together in many places, so I want one helper, `processShown`, which does the three steps and returns the report's path. It also waits with a limit. The present `server.takeRequest()` has none, so a missing report would hang the run instead of failing it. `SignedInApp.WAIT_MS` already bounds the wait for the bus event, so I reuse it together with `TimeUnit`, and `checkNotNull` gives a message naming the push. In the group test I do not pin the report's path, only that a request arrives, because nothing in the present lines states the path for group messages.

A small `messagePush` builder takes the id, the body and optionally the sender. Making the id a required parameter is deliberate, because it stops the next silent case from being written without one. Pushes that must send no report keep going straight to `handler.process` with nothing queued, and the comment at the top of the class has to say this, since tests no longer queue the answers themselves.

Then there is the switched-off setting. `titlelessSignallingReachesTheCallWithNotificationsOff` turns notifications off and proves that the `ice_candidate` event arrives, but it never checks that nothing is posted, nor that the switch holds anything back. I add the empty check there and a separate test beside it. In that test a message with the setting off must show and report nothing, and the next message with the setting on must be shown and reported. I use a new id, `m2`, for the second one, so that any memory of `m1` cannot affect the outcome.

`videoCallPushIsKeptAndShownAsVideo` clears `IncomingCallStore` as its last statement. Its own comment says that this protects later tests, yet a failed assertion above it throws first and the call stays stored, which could turn one failure into several. Moving the call to `tearDown` makes it run after every test regardless of the result. It comes before the database is closed, so an error there cannot skip it either.

Every test is an expression body on `runBlocking`, and JUnit requires a void method, so each one has to end in something that yields `Unit`. The new tests end in an assertion and the group test ends in a loop, which satisfies this. The video test ends in an `assertEquals` once the cleanup moves, so it is fine as well.

Most of these expectations restate what the tests already claim in their comments or names, but several are being enforced for the first time. Whether the handler really withholds the report for a muted contact, and whether it withholds messages entirely when notifications are off, still has to be confirmed by running the class. If one of them fails, that is a finding about the handler, and the assertion should not be softened to hide it.

@@ -2,10 +2,10 @@
  * Drives PushPayloadHandler.process directly with string maps and checks the resulting
  * notifications, deep links, call state, bus events and server calls. setUp builds a fresh
  * TestGraph for each test, signs in as me and stores alice with the username Alice, which becomes
- * the sender name on notifications. Each queued 200 answers the delivery report the handler sends
- * after showing a message, so a test queues one only where a message should be shown. posted,
- * style and lastMessage re-read the notifications on every call, and style fails unless exactly
- * one notification is up.
+ * the sender name on notifications. processShown queues the 200 that answers the delivery report
+ * the handler sends after showing a message, and waits for that report. A push that must send no
+ * report goes to handler.process directly, with nothing queued. posted, style and lastMessage
+ * re-read the notifications on every call, and style fails unless exactly one notification is up.
  */
 package com.pellavio.app.background
 
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushPayloadHandlerTest {
@@ -63,6 +64,9 @@
 
     @After
     fun tearDown() {
+        // IncomingCallStore is reached without an instance, so a stored call is cleared here, even
+        // when its test failed, to keep it from reaching later tests.
+        IncomingCallStore.clear()
         g.db.close()
         server.shutdown()
     }
@@ -73,16 +77,30 @@
 
     private fun lastMessage() = style().messages.last()
 
+    // The id is required: without one, a missing delivery report would prove nothing.
+    private fun messagePush(id: String, body: String, sender: String = "alice") =
+        mapOf("type" to "message", "sender_id" to sender, "message_id" to id, "body" to body)
+
+    // Processes a push that should be shown and returns the path of its delivery report.
+    private suspend fun processShown(push: Map<String, String>): String? {
+        server.enqueue(MockResponse().setResponseCode(200))
+        handler.process(push)
+        val report = server.takeRequest(SignedInApp.WAIT_MS, TimeUnit.MILLISECONDS)
+        return checkNotNull(report) { "no delivery report for ${push["message_id"]}" }.path
+    }
+
+    // A second contact, for tests that must tell two senders apart.
+    private suspend fun insertCarol() {
+        g.db.contactDao().insertContact(ContactEntity(userId = "carol", fakeNumber = "300", username = "Carol"))
+    }
+
     @Test
     fun messagePushIsShownUnlessTheAppAlreadyShowedIt() = runBlocking {
         val nm = g.context.getSystemService(NotificationManager::class.java)!!
-        server.enqueue(MockResponse().setResponseCode(200))
-        handler.process(mapOf("type" to "message", "sender_id" to "alice", "message_id" to "m1", "body" to "Hallo"))
+        assertEquals("/messages/m1/notified", processShown(messagePush("m1", "Hallo")))
         assertEquals("Alice", lastMessage().person?.name)
-        assertEquals("/messages/m1/notified", server.takeRequest().path)
         // A second message joins the first while the notification stands.
-        server.enqueue(MockResponse().setResponseCode(200))
-        handler.process(mapOf("type" to "message", "sender_id" to "alice", "message_id" to "m2", "body" to "Bist du da?"))
+        assertEquals("/messages/m2/notified", processShown(messagePush("m2", "Bist du da?")))
         // Both messages sit in one MessagingStyle notification for alice, in the order they
         // arrived.
         assertEquals(listOf("Hallo", "Bist du da?"), style().messages.map { it.text })
@@ -95,8 +113,7 @@
         assertTrue(posted.isEmpty())
         // ... unless the app's socket notifications are muted; then it is shown once, alone.
         g.context.getSharedPreferences("lethe_app_prefs", 0).edit().putBoolean("mute_ws_notifications", true).commit()
-        server.enqueue(MockResponse().setResponseCode(200))
-        handler.process(push)
+        assertEquals("/messages/m3/notified", processShown(push))
         assertEquals(listOf("Neu"), style().messages.map { it.text })
         // The row is now flagged as delivered as a notification, and the same push after cancelAll
         // then posts nothing.
@@ -104,26 +121,38 @@
         nm.cancelAll()
         handler.process(push)
         assertTrue(posted.isEmpty())
+        // One report for each message shown, none for the two suppressed pushes of m3.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun groupPushIsDecryptedWithTheSendersKey() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(200))
-        // The same 32-byte key is stored, Base64 without line breaks, as alice's sender key for g1
-        // and is also used to encrypt content_blob. So the expected text only appears if the
-        // handler finds and applies that key.
-        val key = ByteArray(32) { it.toByte() }
+        // alice and carol each have their own 32-byte sender key for g1, stored as Base64 without
+        // line breaks. Each content_blob is encrypted with its sender's key, so both expected texts
+        // only appear if the handler picks the key of the sender and not just any key of g1.
+        val keys = mapOf(
+            "alice" to ByteArray(32) { it.toByte() },
+            "carol" to ByteArray(32) { (it + 32).toByte() },
+        )
+        insertCarol()
         g.db.groupDao().insertGroup(GroupEntity(groupId = "g1", name = "Familie"))
-        g.db.groupSenderKeyDao().insertKey(GroupSenderKeyEntity("g1", "alice", Base64.encodeToString(key, Base64.NO_WRAP)))
-
-        // Every value in these maps is a string, including the is_e2ee flag.
-        handler.process(mapOf(
-            "type" to "group_message", "sender_id" to "alice", "group_id" to "g1", "message_id" to "m2",
-            "is_e2ee" to "true", "content_blob" to CryptoManager.encryptGroupMessage(key, "Essen ist fertig"),
-        ))
-        // The group's name becomes the conversation title, not the sender's name.
-        assertEquals("Familie", style().conversationTitle)
-        assertEquals("Essen ist fertig", lastMessage().text)
+        for ((sender, key) in keys) {
+            g.db.groupSenderKeyDao().insertKey(GroupSenderKeyEntity("g1", sender, Base64.encodeToString(key, Base64.NO_WRAP)))
+        }
+
+        val sent = listOf(Triple("alice", "m2", "Essen ist fertig"), Triple("carol", "m4", "Ich komme"))
+        for ((sender, id, text) in sent) {
+            // Every value in these maps is a string, including the is_e2ee flag.
+            processShown(mapOf(
+                "type" to "group_message", "sender_id" to sender, "group_id" to "g1", "message_id" to id,
+                "is_e2ee" to "true", "content_blob" to CryptoManager.encryptGroupMessage(keys.getValue(sender), text),
+            ))
+            // The group's name becomes the conversation title, not the sender's name.
+            assertEquals("Familie", style().conversationTitle)
+            assertEquals(text, lastMessage().text)
+            // Each message is checked on its own.
+            g.context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        }
     }
 
     @Test
@@ -151,6 +180,19 @@
         // The ice_candidate event still reaches the bus even though notifications are switched
         // off.
         assertEquals("ice_candidate", withTimeout(SignedInApp.WAIT_MS) { event.await() }.type)
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun messagesAreHeldBackOnlyWhileNotificationsAreOff() = runBlocking {
+        g.prefsRepository.setNotificationsEnabled(false)
+        handler.process(messagePush("m1", "Hallo"))
+        assertTrue(posted.isEmpty())
+        assertEquals(0, server.requestCount)
+        // Switched on again, the next message is shown, so it was the setting that held m1 back.
+        g.prefsRepository.setNotificationsEnabled(true)
+        assertEquals("/messages/m2/notified", processShown(messagePush("m2", "Bist du da?")))
+        assertEquals("Bist du da?", lastMessage().text)
     }
 
     @Test
@@ -158,22 +200,44 @@
         handler.process(mapOf("type" to "call_offer", "sender_id" to "alice", "call_type" to "VIDEO", "sdp" to "v=0"))
         assertEquals("VIDEO", IncomingCallStore.peek()!!.callType)
         assertEquals("Eingehender Videoanruf", posted.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        // IncomingCallStore is reached without an instance, so the stored call is cleared here to
-        // keep it from reaching later tests.
-        IncomingCallStore.clear()
-    }
-
-    @Test
-    fun ownMutedOrLoggedOutPushesShowNothing() = runBlocking {
-        // Three pushes that must show nothing: one sent by the own user, one from alice while she
-        // is muted forever, and one arriving after sign-out.
-        handler.process(mapOf("type" to "message", "sender_id" to "me", "body" to "vom anderen Gerät"))
+    }
+
+    @Test
+    fun ownPushShowsNothing() = runBlocking {
+        handler.process(messagePush("m1", "vom anderen Gerät", sender = "me"))
+        assertTrue(posted.isEmpty())
+        // A requestCount of 0 means no delivery report was sent for it either.
+        assertEquals(0, server.requestCount)
+        // The same text from alice is shown, so it was the sender that kept m1 silent.
+        assertEquals("/messages/m2/notified", processShown(messagePush("m2", "vom anderen Gerät")))
+        assertEquals("Alice", lastMessage().person?.name)
+    }
+
+    @Test
+    fun mutedContactShowsNothingWhileOthersStillDo() = runBlocking {
+        insertCarol()
         ContactNotificationPrefs.save(g.context, "alice", ContactNotificationSettings(muteUntil = ContactNotificationSettings.MUTE_FOREVER))
-        handler.process(mapOf("type" to "message", "sender_id" to "alice", "body" to "stumm"))
+        handler.process(messagePush("m1", "stumm"))
+        assertTrue(posted.isEmpty())
+        assertEquals(0, server.requestCount)
+        // The mute is saved for alice alone, so carol still gets through.
+        assertEquals("/messages/m2/notified", processShown(messagePush("m2", "laut", sender = "carol")))
+        assertEquals("Carol", lastMessage().person?.name)
+        assertEquals("laut", lastMessage().text)
+    }
+
+    @Test
+    fun loggedOutPushesShowNothing() = runBlocking {
+        // While signed in, a message from alice is shown and reported.
+        assertEquals("/messages/m1/notified", processShown(messagePush("m1", "Hallo")))
+        assertEquals("Hallo", lastMessage().text)
+        g.context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
         g.tokenManager.clearToken()
+        handler.process(messagePush("m2", "zu spät"))
         handler.process(mapOf("type" to "contact_request", "sender_name" to "Bob"))
         assertTrue(posted.isEmpty())
-        // A requestCount of 0 means no delivery report was sent for any of them either.
-        assertEquals(0, server.requestCount)
+        // The only report is the one for m1, from before the sign-out.
+        assertEquals(1, server.requestCount)
     }
 }
